The syllable free-play board misplaces letters in several ways. When two places share a color, the second place's letters silently replace the first place's. Each such place also gets the full number of layout places for that color, so together they can ask for more slots than exist. The per-color limit counts letters rather than the element items actually placed, so a letter with two items overfills the color. A letter listed twice, or an item wanted by two places, can land on the board twice. Every color should get at most as many items as it has places, each item placed once, and color groups laid out in a fixed order.

Today reArrangeItems walks the sorted place cards. For each place it reads the "letters" flag, keeps only letters present in the two-character sounds, shuffles them, and reads the "color" flag as hex. It then takes `layout.getTotalItems(color)` as a letter budget and collects the element items for each letter. At the end it stores the collected list with `lettersByColor.put(color, itemsForPlace)`. Once every place is handled, it calls `putItemsOnPlaces` for each color key.

The `put` causes the first defect. It writes into a map keyed only by color, so two places with the same "color" flag overwrite each other and only the last place's items reach the layout. The items of the earlier place still have their flags cleared and their bitmaps loaded, but they are dropped. There is a second defect in the same spot. Each place starts its own count from `getTotalItems(color)`, so the budget is not shared. If the overwrite did not happen, two places of one color would together ask for twice the slots the layout has.

The third defect is in the counting, and the existing comment admits it: the counter limits letters, not items. `UniItemHelper.getUniItemsForName(elementsItems, letter)` can return several element items for one name. They are all added, but only one slot is used up. A letter that has no element items at all still uses up a slot and adds nothing. In the first case the color gets more items than it has places. In the second it is left with empty places it could have filled from the next letter. Duplicates are the fourth problem. `retainAll` keeps repeats, so a flag like "a,a,b" adds the items for "a" twice. Two places of different colors that both list "a" would put the very same UniItem objects into two groups, and the same object would be laid out twice.

Here is an example. Two places both carry color "FF00", which parses to 65280, and the layout has 3 places of that color. The first place lists a, b and the second lists c, d, each letter with one element item. Now the first place collects a and b and stores them, and the second collects c and d and replaces them, so only c and d appear. After the change the two places draw on one pool of 3 free places. The first takes a and b, leaving 1. The second takes whichever of c or d comes first after shuffling. The color ends with three items, which is exactly its number of places.

A second example: 3 places of one color, letters a, b, c, and "a" has two element items. Now all three letters are taken, giving four items for three places. After the change "a" takes two places and "b" takes the last one. The free count then reaches 0 and the loop stops, so "c" is left out and three items are laid out.

I want to keep the shape of the method and fix the bookkeeping around the per-place letter loop. The natural unit of state is the color, not the place. I'll keep three per-color records. The list of chosen items is still `lettersByColor`, but each place appends to it instead of replacing it. The number of free layout places is read from `getTotalItems` only the first time a color appears. The set of letters already used for the color stops a second place of the same color from repeating a letter. One set of already-placed element items is shared across all colors, so an item ends up in at most one group. That set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Element items that share a name are still separate objects on the board, and I don't want to depend on however UniItem defines equality.

The letter selection moves into a small private static helper, `pickElementsForPlace`. It goes through the shuffled letters in order. It stops once no free places are left, and skips letters already used for the color. From the items for a letter it drops those already placed elsewhere. A letter is taken only when at least one candidate remains and all candidates fit into the free places. Taking part of a letter would leave some of its element items out, which I think would be more confusing on the board than using the next letter. A letter that doesn't fit is skipped rather than ending the loop, so a later single-item letter can still fill the last place. The caller subtracts the number of items picked from the color's free count.

I considered simply keying the map by place instead of by color. That fixes the overwrite but still gives each place the full count for its color, so the overfill stays. Sharing the free count per color is what matches how the layout works, since `putItemsOnPlaces(color, ...)` treats all places of one color as one pool.

The map becomes a `LinkedHashMap`. A color is entered into it the first time a place with that color is met, even when the place ends up with no letters. So `putItemsOnPlaces` is still called once for every color that some place names, just as the present code calls it with an empty list. Because place cards are sorted by their order property before this loop, the color groups now enter the result in that order. The comment about unspecified HashMap order becomes false and has to say this instead. The header comment and the comment on the counter also describe behaviour that changes, so both get rewritten.

A few cases need care. If `getTotalItems` returns 0 for a color, the helper stops before its first letter and the color gets an empty list, as it does today. The free count cannot go negative, because a letter is taken only when its candidates fit into what is left. The `Integer.parseInt` call and its NumberFormatException stay where they are. `setFlags(null)` and `getBitmap()` are still run on exactly the items that will be laid out, and no longer on items that would have been dropped by the overwrite. The sticked and busy flag handling of cards and the say buttons are untouched.

`getAvailableLettersForSlogs` stays exactly as it is. The compose operator and the syllable test call it, so it has to keep returning every character of each two-character sound name, duplicates included. The duplicates are harmless here because they only feed `retainAll`.

For imports I need `LinkedHashMap`, `HashSet`, `IdentityHashMap` and `Set` from java.util. `HashMap` stays in use for the free-count and used-letter maps.

A test should pin several things down. Two places of the same color with disjoint letters should end with the color's group holding no more items than `getTotalItems(color)`, drawn from both places. A letter with two element items should take two places. A letter repeated in one flag should add its items once. An item wanted by places of two colors should be laid out only once. With a fixed shuffle, the order of color groups in the result should follow the sorted places. A final check should confirm that getAvailableLettersForSlogs still returns b, a, a, b for names "ba", "ab" and "a".

@@ -2,7 +2,9 @@
  * Lays out a free-play syllable board. "place" items, sorted by order property, become sticked
  * cards on CARD_COLOR places. Each place's "letters" flag, filtered to letters found in
  * two-character sounds and shuffled, picks "element" letter items for the layout places of that
- * place's own "color" flag. Say buttons are drawn with a transparent paint. The static
+ * place's own "color" flag. Places that share a color share those layout places, each letter is
+ * used at most once per color, each element item is placed at most once, and a letter is only
+ * taken when all of its element items fit. Say buttons are drawn with a transparent paint. The static
  * getAvailableLettersForSlogs is also used by SlogsComposeGameOperator.
  */
 package com.elnonia.alphabet.operators;
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlogsFreeGameOperator extends UniOperatorWithCache {
 
@@ -62,7 +68,12 @@
 			UniItemHelper.removeFlag(card, "busy");
 		}
 				
-		Map<Integer, List<UniItem>> lettersByColor = new HashMap<Integer, List<UniItem>>();		
+		// Places sharing a color draw on one pool of layout places and one set of used letters;
+		// the map keeps the order in which colors first appear among the sorted places.
+		Map<Integer, List<UniItem>> lettersByColor = new LinkedHashMap<Integer, List<UniItem>>();
+		Map<Integer, Integer> freePlacesByColor = new HashMap<Integer, Integer>();
+		Map<Integer, Set<String>> lettersUsedByColor = new HashMap<Integer, Set<String>>();
+		Set<UniItem> usedElements = Collections.newSetFromMap(new IdentityHashMap<UniItem, Boolean>());
 		List<String> availableLetters = getAvailableLettersForSlogs(UniItemHelper.getUniItemsForGroup(getItems(), "sounds"));
 		for (UniItem placeItem: cardItems) {
 			List<String> lettersForCard = StringHelper.parseString(StringHelper.findProperty(placeItem.getFlags(), "letters"));
@@ -72,27 +83,26 @@
 			// The color flag is read as hex, so "FF00" gives 65280; a value that isn't hex makes
 			// parseInt throw NumberFormatException.
 			Integer color = Integer.parseInt(StringHelper.findProperty(placeItem.getFlags(), "color"), 16);
-			int numLettersOnScreen = layout.getTotalItems(color);
+			if (!lettersByColor.containsKey(color)) {
+				lettersByColor.put(color, new LinkedList<UniItem>());
+				freePlacesByColor.put(color, layout.getTotalItems(color));
+				lettersUsedByColor.put(color, new HashSet<String>());
+			}
 			
-			List<UniItem> itemsForPlace = new LinkedList<UniItem>();
-			
-			// The counter limits letters, not items: a letter with two element items of that name
-			// adds both but uses one slot. With 3 places of this color and letters a, b, c, d, the
-			// first three shuffled letters are taken.
-			for (String letter: lettersForCard) {				
-				if (numLettersOnScreen <= 0)
-					break;
-				
-				itemsForPlace.addAll(UniItemHelper.getUniItemsForName(elementsItems, letter));
-				numLettersOnScreen--;
-			}
+			// Free places are counted in element items, so a letter with two element items of
+			// that name needs two of them. With 3 free places and letters a, b, c where a has two
+			// items, a and b are taken and c is left out.
+			int freePlaces = freePlacesByColor.get(color);
+			List<UniItem> itemsForPlace = pickElementsForPlace(lettersForCard, elementsItems,
+					lettersUsedByColor.get(color), usedElements, freePlaces);
+			freePlacesByColor.put(color, freePlaces - itemsForPlace.size());
 			
 			for (UniItem item: itemsForPlace) {
 				item.setFlags(null);
 				item.getBitmap();
 			}
 			
-			lettersByColor.put(color, itemsForPlace);
+			lettersByColor.get(color).addAll(itemsForPlace);
 		}
 		
 		List<UniItem> sayButtons = UniItemHelper.getUniItemsForName(getItems(), SAY_BUTTON);
@@ -102,8 +112,8 @@
 		}
 		
 		result.addAll(layout.putItemsOnPlaces(CARD_COLOR, cardItems));
-		// HashMap iteration order is unspecified, so color groups enter the result in no fixed
-		// order.
+		// Color groups enter the result in the order their colors first appear among the sorted
+		// places.
 		for (Integer color: lettersByColor.keySet()) {
 			result.addAll(layout.putItemsOnPlaces(color, lettersByColor.get(color)));
 		}
@@ -111,6 +121,37 @@
 		layout.finalize(canvas);
 		
 		return result;
+	}
+	
+	/**
+	 * Picks element items for one place, letter by letter in the given order. Letters already
+	 * used for the color are skipped, as are element items already placed elsewhere. A letter is
+	 * taken only when it still has element items and all of them fit into the free places; a
+	 * letter that does not fit is skipped so a later one can still fill the remaining places.
+	 */
+	private static List<UniItem> pickElementsForPlace(List<String> letters, List<UniItem> elementsItems,
+			Set<String> usedLetters, Set<UniItem> usedElements, int freePlaces) {
+		List<UniItem> picked = new LinkedList<UniItem>();
+		for (String letter: letters) {
+			if (freePlaces <= 0)
+				break;
+			if (usedLetters.contains(letter))
+				continue;
+			
+			List<UniItem> candidates = new LinkedList<UniItem>();
+			for (UniItem item: UniItemHelper.getUniItemsForName(elementsItems, letter)) {
+				if (!usedElements.contains(item))
+					candidates.add(item);
+			}
+			if (candidates.isEmpty() || candidates.size() > freePlaces)
+				continue;
+			
+			usedLetters.add(letter);
+			usedElements.addAll(candidates);
+			picked.addAll(candidates);
+			freePlaces -= candidates.size();
+		}
+		return picked;
 	}
 	
 	/**
